When the category tabs fail to load as the sale screen opens, pull-to-refresh reloads only the products, so the tabs stay missing until the user reopens the screen. Pulling to refresh should also recover the tabs, and an empty category reply must not crash the screen.

At present `onRefresh` sets `currentPage` to 1 and goes straight to `getData(1, 2)` or `getWineData(1, 2)`, depending on `tabType`. It never looks at `tabList`, so a category request that failed on entry is not repeated by the gesture users naturally try. The products come back, but without tabs the user cannot switch category.

An empty `tabList` already tells me that no category has arrived, so I don't need a separate flag. In that case `onRefresh` calls `getTypeData()` and returns. `getTypeData()` should follow with its own product load whether the category request succeeds or fails, and that load also closes the refresh header. Calling a product loader from `onRefresh` as well would therefore request page 1 twice, the first time possibly with the wrong category. I considered retrying on a timer or on resume, but pull-to-refresh is already the user's explicit request to try again. With `tabList` empty and `tabType` 1, a pull calls `getData(1, 2)` today and will call `getTypeData()`. With six tabs loaded, it calls `getData(1, 2)` both before and after.

The retry makes one weak spot easier to reach. When no tab id is set, the category callback reads `list[0]` unconditionally, so an empty list throws an `IndexOutOfBoundsException`. A pull could now trigger that on a screen that was already showing products. I make that branch depend on `list.isNotEmpty()`. For an empty list and an empty `tabId`, the current `tabId` and `tabType` are then kept, the adapter is attached with no tabs, and the next pull asks again because `tabList` is still empty. With a non-empty list, the first category is selected as it is now.

A test should pin down three cases: a pull with no tabs requests the categories and loads page 1 only once, a pull with tabs present does not request categories, and an empty category reply without an id does not throw. The early `canLoadData` return stays first, so pulls made before the initial load completes are still ignored.

@@ -538,14 +538,22 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 with loadMoreType 2, which the loaders treat like a first
-     * load: dataList is replaced and lastPage is read again.
+     * Pull-to-refresh restarts at page 1. While no category tab has been loaded it asks for the
+     * categories again, and getTypeData then loads the products itself. Otherwise it reloads with
+     * loadMoreType 2, which the loaders treat like a first load: dataList is replaced and lastPage
+     * is read again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!canLoadData) {
             return
         }
         currentPage = 1
+        // Returns here because getTypeData starts the product request once the tab is known; a
+        // second request from this method would load page 1 twice.
+        if (tabList.size == 0) {
+            getTypeData()
+            return
+        }
         if (tabType != 2) {
             getData(1, 2)
         } else {
@@ -586,7 +594,9 @@
                                         position = index
                                     }
                                 }
-                            } else {
+                            } else if (list.isNotEmpty()) {
+                                // An empty category list keeps the current tabId and tabType; the
+                                // next pull-to-refresh asks for the categories again.
                                 tabAdapter.currentId = list[0].id
                                 tabId = list[0].id
                                 tabType = list[0].type.toInt()
